On the user edit screen, pressing back or the toolbar's navigation arrow closes the screen at once, even when the save bar is showing because the user has been changed. Typed descriptions, new passwords, a picked expiry date or group and share-folder choices are then lost without any warning. Leaving should ask the administrator to confirm discarding the changes whenever there are unsaved edits. Cancelling should keep the screen open with the edits intact. When nothing has been changed, back should still close the screen immediately, exactly as it does today.

Right now the toolbar's navigation listener just calls `getOnBackPressedDispatcher().onBackPressed()`, and the comment there says this makes it behave like a system back press. Nothing is registered with that dispatcher, so both paths fall through to the activity's default and finish it. The screen already knows whether the user is dirty. `showSaveBar` reads `saveEnabledState` into `changed` and uses it to show the save bar. Back ignores that flag completely.

The cause is simply that the dirty flag only drives the bar and the button. I want back to be intercepted while the edited user differs from the loaded one, and left alone otherwise.

The dispatcher is the natural hook. The toolbar already routes through it, so one `OnBackPressedCallback` registered with `addCallback(this, …)` covers both the arrow and the system back gesture. Overriding `onBackPressed` would miss the toolbar path's intent and is deprecated. Adding a check inside the toolbar lambda would only cover the arrow.

I will keep the callback in a field that starts disabled, and enable or disable it from `showSaveBar` with the same `changed` value that decides the bar's visibility. That keeps a single source of truth. `showSaveBar` already runs on every `saveEnabledState` and `userEditStatusState` change, so the guard follows the flag without another observer. Because `changed` treats a null value as false, the guard stays off before the first load. Pressing back while the spinner is up still leaves at once.

When the guard fires, it shows a small confirmation dialog using appcompat's `AlertDialog`. The file already depends on appcompat widgets, and the dialog uses the platform `android.R.string.cancel` and `android.R.string.ok` labels. Cancel does nothing, so the fields and the static snapshot stay as they are. Confirm disables the guard first and then calls `getOnBackPressedDispatcher().onBackPressed()` again. With no enabled callback left, that falls through to the default handling. Going back through the dispatcher, rather than calling `finish()` directly, keeps any other callbacks the base activity may register in the chain. The dialog is skipped if the activity is already finishing or destroyed, matching the guard the expiry picker uses before showing its dialog. The message text is a literal, because there is no existing resource for it.

Take an administrator who edits the description and presses back. Today the activity finishes and the text is gone. With the guard, `saveEnabledState` is true, so the bar is visible and the callback is enabled. The dialog appears. Cancel leaves the description in the field, and OK leaves the screen. Now take a user opened and left untouched. `updateSaveEnabled` after `showUser` publishes false, `showSaveBar` disables the guard, and back finishes immediately, exactly as now.

A few cases need care. After a successful save, `errorState` triggers `setRefreshing(false)`. The reload resets the snapshot and recomputes the flag, which should turn the guard off again, though that depends on `updateSaveEnabled` reporting the fresh snapshot as clean. Between the save answer and the reload, back would still ask, which is harmless. The guard only reads the flag and never touches `DiffCallback.newUserData`. Because it is only a new field, the existing references to `binding`, the three launchers and `getViewModel()` from elsewhere in the program keep compiling unchanged. The navigation comment has to be rewritten, because the arrow now goes through the guard as well.

A test should pin down a few things. First, back with an untouched user finishes without a dialog. Second, back after a text edit shows the dialog and keeps the activity on cancel. Third, confirming finishes the activity. Fourth, the guard turns off again once `saveEnabledState` goes back to false, for example after editing a field back to its loaded value if the view model compares values that way.

@@ -38,7 +38,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -87,6 +89,16 @@
      * Launches UserEditShareFolderAccessActivity; its result redraws the share-folder summary.
      */
     public ActivityResultLauncher<Intent> pickLauncherTwo;
+    /**
+     * Intercepts back while the edited user differs from the loaded one, so unsaved edits are not
+     * dropped silently. It starts disabled, and showSaveBar keeps it in step with the dirty flag.
+     */
+    public final OnBackPressedCallback discardGuard = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmDiscard();
+        }
+    };
     /**
      * Created on the first getViewModel call; ViewModelProvider scoped to this activity hands back
      * the same instance on every later call.
@@ -294,8 +306,9 @@
         toolbar.setTitle(2131886214);
         toolbar.setNavigationIcon(2131231166);
         // Navigation goes through the back dispatcher, so it behaves exactly like a system back
-        // press.
+        // press, including the discard confirmation while there are unsaved edits.
         toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+        getOnBackPressedDispatcher().addCallback(this, discardGuard);
         binding.refreshLayout.setColorSchemeResources(2131099933, 2131099934);
         binding.refreshLayout.setProgressBackgroundColorSchemeResource(2131101104);
         // A swipe calls setRefreshing(false), which shows the spinner at once and reloads.
@@ -467,6 +480,24 @@
         // A status that has not been computed yet does not block saving. For example, if the data
         // changed and the passwords fail, the bar shows but its button is disabled.
         binding.contentBinding.btnOk.setEnabled(changed && (status == null || status.isPass()));
+        // Back asks before leaving only while the save bar is showing.
+        discardGuard.setEnabled(changed);
+    }
+
+    /**
+     * Asks before dropping unsaved edits. Cancel keeps the screen as it is; confirming turns the
+     * guard off and repeats the back press, which then leaves normally.
+     */
+    private void confirmDiscard() {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes to this user?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    discardGuard.setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                })
+                .show();
     }
 
     /**
